Exported form answers come back as plain CSV bytes, and some spreadsheet programs guess the wrong encoding and garble Cyrillic text. Callers should be able to ask for an export that such programs recognise as UTF-8, while existing callers keep getting exactly the bytes they get today.

`formSubmissionsCsv` returns `r.body<ByteArray>()`, so the caller gets whatever the server sends. Nothing in those bytes has to tell a reader which encoding they use. A desktop spreadsheet program that opens a CSV without a byte order mark may fall back to the system code page, and Russian headers and answers then turn into nonsense. The error text in this function is itself in Russian first, so Cyrillic answers are probably the normal case here.

The remedy is a leading UTF-8 byte order mark, which spreadsheet programs commonly honour. I make it opt-in through a `forSpreadsheet` parameter that defaults to false, because a caller that parses the CSV would otherwise find three unexpected bytes in front of the first header. Decoding the body to a string and encoding it again would also work, but it could alter malformed bytes, whereas prepending to the array leaves the content untouched. The request itself stays the same, so the server needs no new option.

Take a body that holds only the header "Имя", which is the six bytes D0 98 D0 BC D1 8F. Today the caller receives those six bytes, and a call without the new argument still does. With `forSpreadsheet = true` the result is nine bytes: EF BB BF followed by the same six. If the body already starts with EF BB BF, it comes back as it is, since a second mark would show up as a stray character in the first cell. A body shorter than three bytes cannot hold the mark, so the size is compared before any byte is read, and an empty body becomes just the mark.

The option is only correct if the server sends UTF-8, which is probably so but still has to be checked. A test should pin down the unchanged default, the added prefix, the body that already has the mark, and the empty body. The failure path through `orFormsError` runs before any of this, so an error response never gets a prefix.

@@ -98,16 +98,27 @@
 
 /**
  * A form's submissions as CSV (`GET /api/forms/{id}/submissions.csv`), returned
- * as raw bytes.
+ * as raw bytes. With [forSpreadsheet] the bytes start with a UTF-8 byte order
+ * mark, so that spreadsheet programs read Cyrillic text correctly.
  */
-suspend fun ChurchRepository.formSubmissionsCsv(formId: Int): Result<ByteArray> = runCatching {
+suspend fun ChurchRepository.formSubmissionsCsv(formId: Int,
+                                                forSpreadsheet: Boolean = false): Result<ByteArray> = runCatching {
     val r = client.get(session.serverUrl() + "/api/forms/$formId/submissions.csv") {
         header("Authorization", "Bearer ${session.token()}")
     }
     r.orFormsError(Localizer.localized("Не удалось выгрузить ответы",
         "Couldn't export the answers"))
-    // The CSV is returned as raw bytes and is not decoded or parsed here.
-    r.body<ByteArray>()
+    // The CSV is not decoded or parsed here; at most a byte order mark is put in front of it.
+    val csv = r.body<ByteArray>()
+    if (forSpreadsheet) csv.withUtf8Bom() else csv
+}
+
+private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+// Puts the UTF-8 byte order mark in front of the bytes unless they already start with it.
+private fun ByteArray.withUtf8Bom(): ByteArray {
+    val hasBom = size >= UTF8_BOM.size && UTF8_BOM.indices.all { this[it] == UTF8_BOM[it] }
+    return if (hasBom) this else UTF8_BOM + this
 }
 
 /**
